On the share-field screen, a plain tap on a row always opens the item (images) or shares it (PDFs and videos). The only way to select an item is the row's own selection control. That is awkward when someone wants to pick several documents in a row. The screen needs an option that, while switched on, makes a row tap toggle that row's selection exactly as the selection control does, without opening or sharing anything. When the option is off, which stays the default, taps must behave exactly as they do today.

Today `onItemClicked` checks the document type. For an `ImageDocument` it builds `ShareEvent.OpenMedia` from `mediaItems.get(position)`. For a `PdfDocument` or `VideoDocument` it builds `ShareEvent.ShareMedia`. It then calls `sendUIEvent`. Any other document type returns without doing anything. The view model has no state that changes this, so a row tap can only open or share.

Selection lives in three separate handlers: `onHeaderClicked` for images, `onFooterClicked` for PDFs and `onDividerClicked` for videos. Each one inverts the document's `isSelected` with `^= true` and calls `notifyPropertyChanged(2)` so bound views redraw. It then walks `mediaItems`, calls `setSelected` on the item whose index equals `position`, and stores a fresh list via `toMutableList`. That is the complete "toggle" behaviour. A row tap in a selection mode should reproduce it exactly, neither more nor less.

So I want a public boolean option on the view model, `selectOnItemClick`, defaulting to false. It sits next to `searchText` and `currentFolder`, which are also public mutable fields that the binding code reads directly. A plain field keeps the style consistent and lets the screen flip it from the same place it already touches the view model. Because the default is false, every existing path through `onItemClicked` is unchanged unless someone opts in.

When the option is on, `onItemClicked` hands the document to a small private helper and returns before any event is built. The helper dispatches on type to the matching existing handler: images to `onHeaderClicked`, PDFs to `onFooterClicked`, videos to `onDividerClicked`. Anything else is ignored, as the open/share branch ignores it. I considered copying the flip-notify-loop sequence into `onItemClicked` instead. Three more copies of that loop would be the fourth, fifth and sixth places that must stay in step, though. Calling the handlers guarantees a tapped row and a tapped selection control can never disagree about which `MediaItem` changes or when the property notification fires.

The mapping between type and handler is not obvious from the names, because "header", "footer" and "divider" do not say "image", "pdf" and "video". The helper's instanceof chain therefore mirrors the casts already used in the handler signatures, and I keep the branch order the same as in `onItemClicked`. The helper needs explicit casts to the subtypes because the handlers take the concrete document classes.

Here is one example. Say `mediaItems` holds three items and the user taps the `ImageDocument` at position 1, whose `isSelected` is false. With the option off, nothing changes from today: `OpenMedia(mediaItems.get(1))` is sent. With the option on, the document's `isSelected` becomes true, property 2 is notified, `mediaItems.get(1).setSelected(true)` runs inside the handler's loop, `mediaItems` is replaced by a new list with the same items, and no UI event is sent. A second tap on the same row flips it back to false and calls `setSelected(false)`.

There is one edge case around positions. On the open/share path a position outside `mediaItems` makes `mediaItems.get(position)` throw. On the selection path the handlers never index directly. Their loop simply finds no matching index, so the document's flag still flips but no `MediaItem` changes. That matches what the selection control already does for the same position, so it adds no new inconsistency. It is the existing behaviour of those handlers, not something this option introduces. The `checkNotNullParameter` guard on `document` still runs first, before the option is read, so a null document fails the same way in both modes.

Nothing else in the file needs to change. The local variables `mediaItem` and `shareEvent` stay declared at the top of `onItemClicked`. They are only assigned in the branches after the early return. The class-level comment currently says plain row clicks look up the `MediaItem` and send an open or share event, which becomes only conditionally true. I'll reword it to mention the option. The comment on `mediaItems` says every click handler reads or writes it by position, and that remains accurate.

Callers keep compiling unchanged. The binding code only uses `uiModel`, `datastore`, `mediaItems`, `mutableEvents`, `mapper`, `searchText` and `currentFolder`. The adapter and the Koin definition use the type and constructor, which I leave alone. Turning the option off again mid-session simply restores open/share on the next tap. Selections made meanwhile stay in `mediaItems` and on the documents, because nothing clears them.

A test should pin down three things. With the default, an image tap emits `OpenMedia` and a PDF or video tap emits `ShareMedia` for the item at that position. With `selectOnItemClick` set, each of the three types toggles `isSelected`, updates `setSelected` on the matching `MediaItem`, and emits nothing. Two consecutive taps in selection mode return both the document and the item to their original state.

@@ -3,8 +3,9 @@
  * publishes UI events. Three toggle handlers flip a document's selection, notify its bindings and
  * copy the new state into the MediaItem at the same position, so mediaItems must stay in the same
  * order as the documents shown. Plain row clicks look up the MediaItem at the clicked position and
- * send an open or share event. Observers read events, a state flow that starts as
- * DocumentsEvent.Empty.
+ * send an open or share event, unless selectOnItemClick is set: then a row click toggles that row's
+ * selection through the same handler as its selection control and sends no event. Observers read
+ * events, a state flow that starts as DocumentsEvent.Empty.
  */
 package app.ui.sharefield;
 
@@ -49,6 +50,11 @@
     public List<MediaItem> mediaItems = new ArrayList<>();
     public String searchText = "";
     public String currentFolder = "";
+    /**
+     * When true, a plain row click toggles the row's selection instead of opening or sharing it.
+     * Off by default, so row clicks open images and share PDFs and videos.
+     */
+    public boolean selectOnItemClick = false;
 
     @Override // app.ui.base.ListItemEventHandler
     public void onDividerClicked(Document.VideoDocument videoDocument, int position) {
@@ -135,6 +141,10 @@
         MediaItem mediaItem;
         ShareEvent shareEvent;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(document, "item");
+        if (this.selectOnItemClick) {
+            toggleSelection(document, position);
+            return;
+        }
         if (document instanceof Document.ImageDocument) {
             mediaItem = this.mediaItems.get(position);
             shareEvent = new ShareEvent.OpenMedia(mediaItem);
@@ -148,6 +158,21 @@
             return;
         }
         sendUIEvent(shareEvent);
+    }
+
+    /**
+     * Routes a row click to the toggle handler of the document's type, so a row click in selection
+     * mode flips the same flag and MediaItem as the row's own selection control would. Documents of
+     * any other type are ignored, as they are for open and share.
+     */
+    private void toggleSelection(Document document, int position) {
+        if (document instanceof Document.ImageDocument) {
+            onHeaderClicked((Document.ImageDocument) document, position);
+        } else if (document instanceof Document.PdfDocument) {
+            onFooterClicked((Document.PdfDocument) document, position);
+        } else if (document instanceof Document.VideoDocument) {
+            onDividerClicked((Document.VideoDocument) document, position);
+        }
     }
 
     public ShareFieldViewModel(Application application, Application appContext, PreferencesStore preferencesStore, AppDispatchers appDispatchers, DocumentMapper documentMapper, CollectionRepository collectionRepository, CollectionService collectionService, FileUploadDao fileUploadDao, UserService userService) {
